The flight report export popup can only be opened for a single flight, although the report request it sends already carries a list of flight references. Anyone who needs several flights has to open the popup once per flight and ends up with separate files. It should be possible to open it for several flights and get one report covering all of them. The title should show the first flight's outbound code and how many others are included, and the first flight should stay the popup's current node. Opening it with no flights should be refused. Opening it for one flight must work exactly as now.

The popup is built around one FlightLight. The constructor takes a single dto and stores it in the flight field, and the title value, the current node and the export job all work from that field. In loadData the job creates an ArrayList of FlightReference, adds exactly one reference made from flight.getId(), and wraps the list in a ListWrapper for the service. So the limit of one flight comes from this popup's constructor and field, not from the shape of the request, which is a list already.

The natural entry point is a second constructor that accepts a List of FlightLight. The existing caller constructs the popup from transferObject.getDto(), a single flight, so that constructor has to stay with its signature intact. I let it delegate to the new one through Collections.singletonList(dto), which leaves one construction path and gives the superclass the same arguments in both cases. The two parameter types are clearly distinct, so overload resolution for that caller does not change. Turning the single parameter into varargs would be shorter, but it would change the constructor's compiled signature and would also permit a call with no arguments, which makes no sense here.

I keep the flight field and give it the meaning of first flight, next to a new flights list holding everything to export. Replacing the field with the list alone would mean touching every reader, including the current node, which has to be a single FlightLight node anyway. The popup is typed on FlightLight, so a node for the whole selection would not fit, and the first flight is the sensible representative. What the inherited code does with that node is probably limited to the print handling, but it is worth checking that nothing there assumes the node covers the whole export.

The title needs some thought, because showing only the first outbound code for a selection of three would mislead the user about what is exported. Joining all codes is the obvious alternative, but the popup is narrow and a long selection would probably not fit. I show the first code followed by the number of others. For flights with outbound codes AB100, AB102 and AB104 the title reads "AB100 (+2)". For AB100 alone the count of others is 0, the condition does not hold, and the plain "AB100" is returned, which is what getTitleValue gives today.

In the job, the single add becomes a loop over flights. With ids 11, 12 and 13 the wrapper holds three references in that order; with only id 11 it holds one reference, as it does at present. Today the ids 12 and 13 could only be exported by opening two more popups. I rename the local list to references, because a local called flights would shadow the new field inside the anonymous class, where the loop has to read that field.

An empty list has no first flight and nothing to report on. Without a check, get(0) would fail with an index error that says little about the mistake, so the new constructor throws an IllegalArgumentException saying that at least one flight is required. The single-flight path always passes one element and never reaches it. I also copy the incoming list, since the job runs later and asynchronously: if the calling screen clears or changes its selection in the meantime, the title and the exported flights should still agree.

Duplicates and ordering I leave to the caller: the references follow the order given, and a flight passed twice is sent twice. Whether the service really puts several flights into one file I infer from its taking a list; that still has to be confirmed against the server before a screen offers a multiple selection.

A test should pin down the title for one flight and for three, the exception for an empty list, and that changing the caller's list after construction leaves the title alone. With a stubbed service it should also check that three flights lead to one call carrying three references in the given order, and that the single-flight constructor still sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that exports a report for one flight through the retail-in-motion service and
- * hands the returned file to the inherited processFile. The constructor stores the flight, and the
- * title value, the current node and the background job all read from it. getJob builds the
- * asynchronous work: it wraps the flight's id in a one-element reference list, calls the service,
+ * Shows a popup that exports one report for one or more flights through the report service and
+ * hands the returned file to the inherited processFile. The constructors store the flights: the
+ * title value shows the first one and how many others follow, the current node is the first one,
+ * and the background job reads them all. getJob builds the
+ * asynchronous work: it wraps the id of each flight in a reference list, calls the service,
  * processes the file and returns a node holding TRUE. The inner layout positions only the
  * inherited components, at a fixed width of 250.
  */
@@ -29,20 +30,37 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportFlightRetailInMotionComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The flight being exported, set once by the constructor and read by getTitleValue,
-     * getCurrentNode and the export job.
+     * The first flight being exported, set once by the constructor and read by getTitleValue and
+     * getCurrentNode.
      */
     private FlightLight flight;
+    /**
+     * All flights being exported, in the order given to the constructor; never empty.
+     */
+    private List<FlightLight> flights;
 
     public ExportFlightRetailInMotionComponent(FlightLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    /**
+     * Exports several flights into one report. The list is copied and must hold at least one
+     * flight.
+     */
+    public ExportFlightRetailInMotionComponent(List<FlightLight> dtos) {
         super(false, false, false, true, false, null);
-        this.flight = dto;
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is required");
+        }
+        this.flights = new ArrayList<FlightLight>(dtos);
+        this.flight = this.flights.get(0);
 
     }
 
@@ -84,8 +102,14 @@
 
     @Override
     public String getTitleValue() {
-        // The flight's outbound code is shown as the value next to the Flight title word.
-        return flight.getOutboundCode();
+        // The first flight's outbound code is shown as the value next to the Flight title word,
+        // followed by the number of other flights if there are any.
+        String code = flight.getOutboundCode();
+        int others = flights.size() - 1;
+        if (others > 0) {
+            return code + " (+" + others + ")";
+        }
+        return code;
     }
 
     @Override
@@ -157,12 +181,14 @@
             @Override
             public Node<?> loadData() throws Exception {
                 ListWrapper l;
-                List<FlightReference> flights;
-                flights = new ArrayList<FlightReference>();
-                // The service takes a list of references, so the single flight is wrapped by id
-                // into a one-element list.
-                flights.add(new FlightReference(flight.getId()));
-                l = new ListWrapper(flights);
+                List<FlightReference> references;
+                references = new ArrayList<FlightReference>();
+                // The service takes a list of references, so every flight is wrapped by id, in the
+                // order given to the constructor.
+                for (FlightLight f : flights) {
+                    references.add(new FlightReference(f.getId()));
+                }
+                l = new ListWrapper(references);
                 // The service result is unwrapped with getValue and cast to PegasusFileComplete
                 // before processing; an exception from the call propagates out of loadData as
                 // declared.
